Jagged arcs look broken at their bends. Each segment is drawn as a separate square-ended streak, so a bend leaves a wedge-shaped notch on its outer side and a doubled patch on its inner side, and the thickness drops in a visible step from one segment to the next. An arc should read as one continuous bolt: neighbouring segments should meet edge to edge in both the halo and the bright core, and the thickness should shrink evenly from the full requested width at the start to 0.6 of it at the end. Single streaks, the path an arc follows and existing calls must stay as they are.

An arc today is a loop that computes the next jittered point and calls streak from the previous point to it. Each streak works alone: it takes its own path, crosses it with look to get a side vector, and lays one glow quad and one narrower core quad around that path. Nothing passes from one segment to the next except the shared centre point in last.

That is the cause of the broken look. Two consecutive segments share a centre point but not their corners, because each end is cut square to its own direction. Where the path bends, the two square ends fan apart on the outer side and leave a wedge uncovered, and they cross on the inner side and cover a wedge twice. The glow is translucent and probably blended additively, so the doubled wedge should show as a bright fleck while the missing one shows as a nick. Jagged arcs are nothing but bends, so this occurs at nearly every joint.

The width has a similar flaw. Each streak gets one width for its whole length, width * (1.0 - 0.4 * f) with f taken at the far end. The program draws arcs with four segments and a width of 0.06, for which the present lines give flat pieces of 0.054, 0.048, 0.042 and 0.036. The bolt never has the width that was asked for, not even at its start, and it narrows in stairs.

A worked bend makes the notch concrete. Say the view direction is (0, 0, -1), the width is 0.1, and the three points of a two-segment arc are (0, 0, 0), (1, 0, 0) and (1, 1, 0). The first streak is 0.08 wide with side (0, 1, 0), so it stops at x = 1 with corners at y = 0.04 and y = -0.04. The second is 0.06 wide with side (-1, 0, 0), so it starts at y = 0 with corners at x = 0.97 and x = 1.03. The patch from x = 1 to 1.03 and y = -0.04 to 0 is empty, while the patch from x = 0.97 to 1 and y = 0 to 0.04 is drawn twice.

What I want instead is for both segments at a joint to use the same two corners. The standard way is a mitre: add the two unit side vectors and stretch the sum until the joint sits at the right distance from both edges. For unit vectors, the sum scaled by 2 over its squared length has exactly that length, so no angle or square root is needed. In the example the sum is (-1, 1, 0) with squared length 2, so the mitre is (-1, 1, 0). The half-width halfway along the arc is 0.04, which puts the shared corners at (0.96, 0.04, 0) and (1.04, -0.04, 0). Both bands end on that line, so there is no empty patch and no doubled one.

I considered keeping the repeated streak calls and hiding the joints, either by lengthening each streak a little or by putting a small blob on every bend. Both cover the nick by adding more overlap, which makes the doubled glow worse, and the blobs also cost extra quads. Sharing corners keeps the count at one glow quad and one core quad per segment and removes both faults together.

The mitre needs the direction of the following segment before the current one can be finished, so the arc cannot draw while it walks. I therefore collect the points first and draw them in a second pass. The point calculation itself, with its seeded jitter and its taper toward the ends, does not need to change, so a given seed still traces the same bolt.

Sharp bends need a bound. A pure mitre grows without limit as the path doubles back, which would throw long spikes out of the arc. I put a floor of 1 under the squared length in the divisor. Up to a turn of 120 degrees the joint is a true mitre, and at that angle it reaches its longest, twice the half-width. Past it the joint shrinks again, down to zero for a complete reversal. That pinches a hairpin to a point, which suits a lightning shape, and it changes smoothly as the angle does, with no sudden switch to another kind of joint. It also means a zero sum needs no special case.

A segment that points straight along the view has no usable side vector. For a single streak the present fallback to left is fine and I keep it. Inside an arc, left may have nothing to do with the segments on either side, so the band could twist there. The better fallback is the side of the preceding segment, with left used only when the very first segment is the degenerate one. If left then happens to oppose the following side, the bounded mitre pinches the band at that joint.

Very short segments matter too. streak skips any path with a squared length under 1.0e-6, and an arc inherits that through its calls. In the joined form such a segment would contribute a meaningless direction to two joints, so I leave out any point that lies within 0.001 of the last one kept. The distance is now measured from the last kept point and not from the immediately preceding one, so a run of tiny steps can add up to something drawable; at this size that makes no visible difference. For the same reason an arc may stop up to 0.001 short of its target, much as a skipped last streak leaves it today.

The other quiet cases must remain quiet. An alpha of 0.01 or less draws nothing today because each streak returns early, so the joined band needs the same check. A segment count of zero or below never enters the loop, which leaves only the start point, and a band with a single point draws nothing. I use a growing list for the points and not an array sized from the count, so a negative count cannot throw.

The taper becomes a property of the points and not of the segments: full width at the first, 0.6 of it at the last, linear between. For the four-segment arc of width 0.06 the widths at the joints are 0.06, 0.054, 0.048, 0.042 and 0.036. Each segment still ends at the width it has today and only starts wider, so arcs look very slightly fuller. When a short point is left out, the steps are spread over the points that remain.

Streaks and arcs should keep the same make-up of halo and core, so I want one place that lays down the glow quad and the core quad given a half-width vector at each end. streak passes the same vector twice and keeps its early return. The core is 0.28 of the glow, which matches the present 0.14 against 0.5 of the width, and the tint toward WHITE stays at 0.6, so a streak comes out as before apart from possible rounding in the last digit. The vertex order also stays the same, which matters if the core render type culls back faces. The class comment that calls an arc repeated streak calls has to be corrected as well.

A test should capture the vertices and check that, for each pair of neighbouring segments, the last two corners of one quad equal the first two of the next, in both glow and core. It should pin the right-angle corners above, the start width and the 0.6 end width, a joint offset never longer than twice the half-width, nothing drawn for zero segments or for an alpha of 0.01, and a plain streak with unchanged corners. The callers pass four, five and six segments with widths between 0.06 and 0.09, and those combinations deserve a look in the game as well, since the smoother outline is what this is for.

@@ -2,7 +2,7 @@
  * Collects camera-facing streaks, jagged arcs, ground rings and fading discs as coloured quads in
  * two lists, then emits them in one batch. The shape methods turn geometry into quads through
  * coreQuad and glowQuad, which pack each quad's four vertices into a flat float array, and arc is
- * built from repeated streak calls. flush writes the core list to one render type and the glow
+ * one band joined at its bends. flush writes the core list to one render type and the glow
  * list to another, then empties both, so an instance can be filled and flushed again. The camera
  * axes are captured once at construction, so streaks face the view as it was when the instance was
  * made.
@@ -22,6 +22,15 @@
     static final int DEEP_GOLD = 0xFFA21A;
     static final int HOT = 0xFFF3C0;
     static final int WHITE = 0xFFFDF0;
+
+    /** Width of the bright core as a share of the glow around it. */
+    private static final double CORE_SHARE = 0.28;
+
+    /**
+     * Lower bound for the squared length of two summed side vectors in mitre. At 1 a joint reaches
+     * at most twice the half-width, at a turn of 120 degrees, and narrows again beyond that.
+     */
+    private static final double MITRE_FLOOR = 1.0;
 
     /**
      * Each entry is one quad of 28 floats, seven per vertex (x, y, z, r, g, b, a). Glow quads are
@@ -153,20 +162,34 @@
         if (path.m_82556_() < 1.0e-6 || alpha <= 0.01f) {
             return;
         }
+        net.minecraft.world.phys.Vec3 half = sideOf(path, left).m_82490_(width * 0.5);
+        band(from, to, half, half, color, alpha);
+    }
+
+    /** Unit vector across path as the camera sees it, or fallback when path runs along the view. */
+    private net.minecraft.world.phys.Vec3 sideOf(net.minecraft.world.phys.Vec3 path,
+                                                 net.minecraft.world.phys.Vec3 fallback) {
         net.minecraft.world.phys.Vec3 side = path.m_82537_(look);
-        // When the side vector derived from path and look is degenerate, the camera's left axis is
-        // used instead.
-        side = side.m_82556_() < 1.0e-6 ? left : side.m_82541_();
-        net.minecraft.world.phys.Vec3 w = side.m_82490_(width * 0.5);
-        glowQuad(from.m_82549_(w), from.m_82546_(w), to.m_82546_(w), to.m_82549_(w), color, alpha, alpha, alpha, alpha);
-        // The core spans 0.28 of the width, against the full width of the glow, and is tinted 60%
-        // toward WHITE. With width 0.06, the glow is 0.06 wide and the core is about 0.017 wide.
-        net.minecraft.world.phys.Vec3 c = side.m_82490_(width * 0.14);
-        coreQuad(from.m_82549_(c), from.m_82546_(c), to.m_82546_(c), to.m_82549_(c),
+        return side.m_82556_() < 1.0e-6 ? fallback : side.m_82541_();
+    }
+
+    /** Glow and core quads from → to, reaching fromHalf and toHalf to either side of the ends. */
+    private void band(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to,
+                      net.minecraft.world.phys.Vec3 fromHalf, net.minecraft.world.phys.Vec3 toHalf,
+                      int color, float alpha) {
+        glowQuad(from.m_82549_(fromHalf), from.m_82546_(fromHalf), to.m_82546_(toHalf), to.m_82549_(toHalf),
+                color, alpha, alpha, alpha, alpha);
+        // The core is tinted 60% toward WHITE. With a glow 0.06 wide it is about 0.017 wide.
+        net.minecraft.world.phys.Vec3 c0 = fromHalf.m_82490_(CORE_SHARE);
+        net.minecraft.world.phys.Vec3 c1 = toHalf.m_82490_(CORE_SHARE);
+        coreQuad(from.m_82549_(c0), from.m_82546_(c0), to.m_82546_(c1), to.m_82549_(c1),
                 mix(color, WHITE, 0.6f), alpha, alpha, alpha, alpha);
     }
 
-    /** Jagged arc whose jitter, driven by {@code seed}, fades toward both ends. */
+    /**
+     * Jagged arc whose jitter, driven by {@code seed}, fades toward both ends. Its segments share
+     * their corners, and it narrows evenly from width at the start to 0.6 of width at the end.
+     */
     void arc(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to, int segments,
              double jitter, double width, int color, float alpha, int seed) {
         net.minecraft.world.phys.Vec3 path = to.m_82546_(from);
@@ -178,6 +201,8 @@
         }
         a = a.m_82541_();
         net.minecraft.world.phys.Vec3 b = path.m_82537_(a).m_82541_();
+        java.util.List<net.minecraft.world.phys.Vec3> points = new java.util.ArrayList<>();
+        points.add(from);
         net.minecraft.world.phys.Vec3 last = from;
         for (int i = 1; i <= segments; i++) {
             double f = i / (double) segments;
@@ -193,12 +218,50 @@
                 next = next.m_82549_(a.m_82490_((hash(seed, i) - 0.5) * 2.0 * jitter * taper))
                         .m_82549_(b.m_82490_((hash(seed, i + 50) - 0.5) * 2.0 * jitter * taper));
             }
-            // The width narrows to 0.6 of width at the end; with 4 segments the factors are 0.9,
-            // 0.8, 0.7 and 0.6. When segments is zero or below, the loop does not run and nothing
+            // A point within 0.001 of the last kept one is left out, since so short a segment has
+            // no usable direction. When segments is zero or below, only from is kept and nothing
             // is drawn.
-            streak(last, next, width * (1.0 - 0.4 * f), color, alpha);
-            last = next;
-        }
+            if (next.m_82546_(last).m_82556_() >= 1.0e-6) {
+                points.add(next);
+                last = next;
+            }
+        }
+        ribbon(points, width, color, alpha);
+    }
+
+    /** Joined band through points; neighbouring segments use the same two corners at a bend. */
+    private void ribbon(java.util.List<net.minecraft.world.phys.Vec3> points, double width,
+                        int color, float alpha) {
+        int end = points.size() - 1;
+        if (end < 1 || alpha <= 0.01f) {
+            return;
+        }
+        net.minecraft.world.phys.Vec3 side = sideOf(points.get(1).m_82546_(points.get(0)), left);
+        net.minecraft.world.phys.Vec3 half = side.m_82490_(width * 0.5);
+        for (int i = 1; i <= end; i++) {
+            net.minecraft.world.phys.Vec3 joint = side;
+            if (i < end) {
+                // A segment running along the view takes over the side of the one before it, so
+                // the band does not twist there.
+                net.minecraft.world.phys.Vec3 after = sideOf(points.get(i + 1).m_82546_(points.get(i)), side);
+                joint = mitre(side, after);
+                side = after;
+            }
+            // With 4 segments the width factors at the points are 1, 0.9, 0.8, 0.7 and 0.6.
+            net.minecraft.world.phys.Vec3 nextHalf = joint.m_82490_(width * 0.5 * (1.0 - 0.4 * i / end));
+            band(points.get(i - 1), points.get(i), half, nextHalf, color, alpha);
+            half = nextHalf;
+        }
+    }
+
+    /**
+     * Joins two unit side vectors so that the corner lies on the edges of both segments. A path
+     * that doubles back completely gives zero, which pinches the band to a point.
+     */
+    private static net.minecraft.world.phys.Vec3 mitre(net.minecraft.world.phys.Vec3 before,
+                                                       net.minecraft.world.phys.Vec3 after) {
+        net.minecraft.world.phys.Vec3 sum = before.m_82549_(after);
+        return sum.m_82490_(2.0 / Math.max(sum.m_82556_(), MITRE_FLOOR));
     }
 
     /** Flat ring on the ground plane, brightest midway between the inner and outer radius. */
